The departure and return date pickers only offer dates from the first otherprop entry of the component. Dates configured in any later entry are never shown. When several matching options list the same day, that day appears more than once. When nothing matches the use type in component 1, an empty popup still opens, and the user can do nothing with it.

The picker should offer every matching date from all of the component's otherprop entries, in their configured order, with each day listed once. When no date matches, no popup should open at all.

Today `onClick` takes `bean.getOtherpropJsonObject().get(0)` and reads only that entry's `getDateOptionsBean()`. For each option whose `String.valueOf(d.getUseType())` equals `recode`, it appends all of `d.getDates()` to one list. That list goes to `setDataForDate`, and the popup is shown unconditionally. The comments in the method say so outright: only the first otherprop entry is read, and dates from every matching option are merged in option order.

The root of the gap is that single `get(0)`. Any date options a backend places in a second or third otherprop entry never reach the user. The merge step also has no notion of identity. If two matching options both carry the same `useDate`, the user sees the same day twice in the single-choice list. Picking either copy writes the same day, so the duplicate is pure noise. A third rough edge: when `recode` matches nothing, for example an empty value in component 1, `dates` is empty. The dialog still opens with nothing to pick, and the only way out is to dismiss it.

I want the collection logic in its own private method, `collectDates(bean, recode)`, so `onClick` reads as "collect, bail out if empty, show". That method walks every otherprop entry in order, then every option in order, and keeps an option only under the same exact use-type comparison as today. This part must not loosen, because component 1's value is the contract for which options apply. I could have kept the loop inline and just wrapped it in an outer loop. The dedupe set and the skipping of entries without dates would then crowd the click handler, though, and a separate method is also the natural seam for a test.

For dedupe I key on `String.valueOf(date.getUseDate())` in a `HashSet`, and the first occurrence wins. `useDate` is what the component ultimately represents, and it is the first field the existing handler reads when building its JSON. Keying on the whole `DatesBean` would rely on an `equals` the bean probably does not override. Keying on `getShowContent()` could merge two genuinely different days that happen to be labelled alike. Going through `String.valueOf` avoids assuming the exact type of `useDate`. First-wins keeps the configured order intact, and the click handler needs that, because it indexes `dates` by position.

Entries and options without data are skipped rather than crashing. That covers a null otherprop list, a null entry, a null `getDateOptionsBean()`, a null option, a null `getDates()`, or a null date. Once more than one entry is read, these become much more likely than before, since not every otherprop entry of a component necessarily describes dates. There is one visible change here: a component whose otherprop list is empty used to fail on `get(0)`. It now simply gets an empty list and no popup.

The empty case returns early, before the `SingleChoiceDialog` is even constructed. So I move the `new SingleChoiceDialog(context)` line from the top of `onClick` down to just before `setDataForDate`. Nothing changes about how the dialog is shown or how the listener is wired. The listener still indexes the same `dates` list that was handed to the dialog, so the existing comment about position mapping straight to a `DatesBean` stays true. The component's value is untouched when nothing is selectable, which matches what happens today when the user dismisses the empty popup. The file header comment and the in-method comment both describe the old first-entry-only behaviour, so they need rewriting. Two new imports, `HashSet` and `Set`, come with the set.

Take a component with two otherprop entries. The first holds an option with use type 1 and dates [d1], plus an option with use type 2 and dates [d2, d3]. The second holds an option with use type 2 and dates [d3b, d4], where d3b has the same `useDate` as d3. With component 1 set to "2", the current code reads only the first entry and shows [d2, d3]. The new code shows [d2, d3, d4]: d3b is dropped as a repeat of d3, and d4 is finally reachable. Clicking position 2 now writes d4 through `upDateBeanForDate`.

With component 1 holding an empty string, the current code shows an empty popup. The new code collects nothing and returns without opening anything. A duplicate inside the first entry alone, say one option listing the same day twice, is also collapsed now. That is one change an existing single-entry configuration would notice.

A test for `collectDates` should pin down several things: entries beyond the first contribute dates; the use-type filter is still exact, so "2" keeps use type 2 and nothing else; the order follows entry order and then option order; and a repeated `useDate` keeps its first instance. Null entries, null option lists and null date lists should yield an empty result rather than an exception. At the `onClick` level, the check worth making is that an empty result opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date for a date component from options carried in the component's own
- * otherprop data, filtered by the use type stored in component 1. The matching date entries are
- * shown in a single-choice popup. The chosen entry is written back to the clicked component
+ * otherprop data, filtered by the use type stored in component 1. Every otherprop entry is read,
+ * and the matching date entries are shown once per use date in a single-choice popup; when no
+ * date matches, no popup is opened. The chosen entry is written back to the clicked component
  * through the shared DTViewModel.
  */
 package com.daltaza.fkb.saas.android.dt.logic;
@@ -20,7 +21,9 @@
 import com.daltaza.fkb.saas.android.viewmodel.dt.DTViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,22 +39,18 @@
 
     @Override
     public void onClick(ApplyDetailBean.DataBean.DtComponentListBean bean) {
-        SingleChoiceDialog selectListMenu = new SingleChoiceDialog(context);
         DTViewModel viewModel = new ViewModelProvider(((BaseActivity) context)).get(DTViewModel.class);
         // The string value of component 1 is compared with each option's use type, e.g. a value
         // "2" keeps only options whose getUseType() is 2.
         String recode = viewModel.getBeanForID(1).getValue().getValue();
-        // Only the first otherprop entry is read. Its date options are kept only where the use
-        // type equals component 1's value; an empty value matches none.
-        ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean dateOptionBean = bean.getOtherpropJsonObject().get(0);
-        List<DateOptionsBean> dateOptionsBeanList = dateOptionBean.getDateOptionsBean();
-        List<DateOptionsBean.DatesBean> dates = new ArrayList<>();
-        for (DateOptionsBean d : dateOptionsBeanList) {
-            if (String.valueOf(d.getUseType()).equals(recode)) {
-                // Dates from every matching option are merged into one list, in option order.
-                dates.addAll(d.getDates());
-            }
+        // Date options from every otherprop entry are kept only where the use type equals
+        // component 1's value; an empty value matches none.
+        List<DateOptionsBean.DatesBean> dates = collectDates(bean, recode);
+        if (dates.isEmpty()) {
+            // Nothing can be picked, so no empty popup is opened and the component keeps its value.
+            return;
         }
+        SingleChoiceDialog selectListMenu = new SingleChoiceDialog(context);
         selectListMenu.setDataForDate(dates);
         new XPopup.Builder(context)
                 .moveUpToKeyboard(true)
@@ -85,4 +84,35 @@
 
 
     }
+
+    /**
+     * Collects the selectable dates for the clicked component. Every otherprop entry is read, not
+     * only the first one, and entries or options without dates are skipped. Dates from matching
+     * options keep entry order and then option order; a date whose useDate already appeared
+     * earlier is dropped so that the same day is offered only once.
+     */
+    private List<DateOptionsBean.DatesBean> collectDates(ApplyDetailBean.DataBean.DtComponentListBean bean, String recode) {
+        List<DateOptionsBean.DatesBean> dates = new ArrayList<>();
+        List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean> otherprops = bean.getOtherpropJsonObject();
+        if (otherprops == null) {
+            return dates;
+        }
+        Set<String> seenUseDates = new HashSet<>();
+        for (ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean otherprop : otherprops) {
+            if (otherprop == null || otherprop.getDateOptionsBean() == null) {
+                continue;
+            }
+            for (DateOptionsBean d : otherprop.getDateOptionsBean()) {
+                if (d == null || d.getDates() == null || !String.valueOf(d.getUseType()).equals(recode)) {
+                    continue;
+                }
+                for (DateOptionsBean.DatesBean date : d.getDates()) {
+                    if (date != null && seenUseDates.add(String.valueOf(date.getUseDate()))) {
+                        dates.add(date);
+                    }
+                }
+            }
+        }
+        return dates;
+    }
 }
